When the contact picker is recreated while a search is open, for example after a rotation or when the system restarts the app, the search is lost. The field closes, the typed text disappears, and the user has to open the search and type the name again. An open search should survive recreation: it should reopen with the same text, and the contact list should be filtered by that text. A search that was closed must stay closed. Launching the screen and the result it returns must stay as they are for callers.

The activity hands search state straight to the fragment and keeps none of it. The query listener calls setSearchQuery on the fragment, and the two expand callbacks call setSearchMode with true or false. The only search-related thing the activity holds on to is mSearchMenuItem, which belongs to one menu instance. In onCreate, savedInstanceState goes to super and nothing about the search is read from it.

That is why recreation loses the search. A new activity instance inflates a new menu, and the search item in it starts collapsed with an empty SearchView. Nothing in onCreateOptionsMenu expands the item or sets a query, so the user returns to a closed search. Whether the fragment remembers a query of its own still has to be checked. Even if it does, the toolbar would then disagree with the list, so the activity should restore both.

One value is enough to describe the state: a nullable string. Null means that the search is closed, and any other value, including the empty string, means that it is open with that text. A separate boolean next to the query would allow contradictory combinations, such as closed with text. The empty string matters because a user may have opened the field without typing anything yet, and that field should reopen too.

For the moment of saving, I prefer to read the live views instead of mirroring every keystroke into a property. The menu item already knows whether it is expanded, and the SearchView already holds its text, so a mirrored copy could only drift. The text also changes for reasons other than typing, because SearchView clears its field when it is expanded or collapsed, and a mirror would have to tell those cases apart. The activity therefore needs a reference to the SearchView, which today is only a local value in onCreateOptionsMenu.

Restoring cannot happen in onCreate, because the menu item does not exist there yet. The saved text has to wait in a property, mPendingSearchQuery, until onCreateOptionsMenu runs. It is used once and then set to null, so a later rebuild of the menu in the same instance does not bring back text that the user has since changed or dismissed.

The waiting period creates an edge case of its own. If the activity is asked to save its state before its menu has been created, there are no views to read, and writing null would throw away a search that has not been restored yet. In that case I write the pending value back, so the search survives two recreations in quick succession. An isInitialized check on mSearchMenuItem separates the two situations.

The order inside onCreateOptionsMenu needs care. Expanding the item makes SearchView empty its field, so with the query listener already attached the fragment would first receive an empty query and only then the saved one. That probably means filtering the list twice, with a visible flash of unfiltered contacts. I restore before either listener is attached and then tell the fragment the search mode and the query directly, once each. The expand listener cannot do this on my behalf, since it is not attached yet at that point.

Because the restore step now talks to the fragment as well, the check that mSelectContactFragment is a SelectContactFragment would appear in even more places. It is repeated in three callbacks today. I move it into two small helpers, one for the mode and one for the query, and have the callbacks and the restore step share them. The callbacks still pass the same values and still return true, so ordinary searching behaves as before.

Take a user who has opened the search, typed "ann" and then rotates the device. Under the present lines nothing is stored for the search, so the new instance shows a collapsed item, an empty field, and no call from the activity that tells the fragment about "ann". Under the new lines the state bundle holds "ann". The new instance reads it in onCreate, expands the item, sets the text to "ann" without submitting it, and calls setSearchMode(true) followed by setSearchQuery("ann").

Now take a user who typed "ann", collapsed the search and then rotates. The item is no longer expanded, so null is stored under the key. The restore step sees null and returns at once, which leaves the item collapsed exactly as a freshly inflated menu does today. A first launch has no saved bundle at all, so the pending value is null there too and follows the same path.

expandActionView returns a boolean, and I only continue when it is true. If the item cannot expand for some reason, switching the fragment into search mode would leave a filtered list with no field to clear it. Leaving everything closed is the safer outcome in that case, and it matches what the user sees now.

The selection callback reads mSearchMenuItem before it returns a result. Since I need the question of whether the search is open in two places, both use the same helper, which answers false while the menu is missing. A contact picked in that short window then has nothing to collapse. Once the menu exists, the condition is the same as before, so picking a contact from a restored search still collapses it first.

I considered writing the query into the launching intent, which would also survive recreation, but the result is a copy of that intent, so the search text would leak back to the caller as an extra. The instance state avoids this. OutOfOfficeFragment and AssignRolesFragment start the screen through createIntent, while AssigneeFragment and MemberInviteFragment build the Intent themselves. Neither route has to change, because no new extra is involved.

A test should open the search, type a query, recreate the activity, and check that the item is expanded, the field shows the same text and the list is filtered by it. It should cover an open but empty search, which reopens empty, and a collapsed search, which stays collapsed. Typing and collapsing after a restore deserve a check as well, since the listeners are attached after the restore step. One assumption to confirm there is that the restored fragment is ready to accept setSearchMode and setSearchQuery when the menu is created, which is probably so because menu creation normally follows the activity start.

@@ -2,10 +2,11 @@
  * Lets the user pick one contact and hands it back to the caller as an activity result. onCreate
  * reads the invite type, title and contact type from the launching intent and sets the toolbar
  * title. It then reuses or attaches a SelectContactFragment in the holder view. The toolbar's
- * search item passes the query text and its expanded or collapsed state on to that fragment. When
- * a contact is picked, the callback copies the launching intent, adds the wrapped user under the
- * "UserObjectVO" extra, sets RESULT_OK and finishes; createIntent builds the launch intent with
- * the two integer extras.
+ * search item passes the query text and its expanded or collapsed state on to that fragment. The
+ * text of an open search is kept in the saved instance state, and the search is reopened with it
+ * when the menu is created after recreation. When a contact is picked, the callback copies the
+ * launching intent, adds the wrapped user under the "UserObjectVO" extra, sets RESULT_OK and
+ * finishes; createIntent builds the launch intent with the two integer extras.
  */
 package com.belrazo.mepsdk.profile.presence
 
@@ -37,14 +38,26 @@
      */
     private lateinit var mSelectContactFragment: Fragment
     /**
-     * Assigned in onCreateOptionsMenu and read by the selection callback to close an open search
-     * before returning.
+     * Assigned in onCreateOptionsMenu. The selection callback reads it to close an open search
+     * before returning, and onSaveInstanceState reads it to decide whether there is a search to
+     * keep.
      */
     private lateinit var mSearchMenuItem: MenuItem
+    /**
+     * The action view of mSearchMenuItem, assigned together with it.
+     */
+    private lateinit var mSearchView: SearchView
+    /**
+     * Text of a search that was open before recreation and still waits for the menu to be created.
+     * Null means there is no search to reopen; an empty string means it was open without any text.
+     */
+    private var mPendingSearchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_user)
+        // The search item does not exist yet, so the text is held until onCreateOptionsMenu.
+        mPendingSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -93,7 +106,7 @@
             override fun onContactSelected(selectedContact: ContactItem<*>?) {
                 // Collapsing the search here also switches the fragment out of search mode through
                 // the expand listener below.
-                if (mSearchMenuItem.isActionViewExpanded) {
+                if (isSearchOpen()) {
                     mSearchMenuItem.collapseActionView()
                 }
                 // A null contact, or one whose user is not a User, is ignored and the screen stays
@@ -113,15 +126,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = when {
+            // Without a menu the earlier search has not been reopened yet, so it is carried over.
+            !::mSearchMenuItem.isInitialized -> mPendingSearchQuery
+            isSearchOpen() -> mSearchView.query.toString()
+            else -> null
+        }
+        outState.putString(STATE_SEARCH_QUERY, query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         mSearchMenuItem = menu.findItem(R.id.menu_item_search)
-        val searchView = MenuItemCompat.getActionView(mSearchMenuItem) as SearchView
+        mSearchView = MenuItemCompat.getActionView(mSearchMenuItem) as SearchView
         // The search plate background is cleared so the field sits flat on the toolbar.
-        val collapsedView = searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
+        val collapsedView = mSearchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
         collapsedView?.background = null
-        searchView.queryHint = getString(R.string.search)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        mSearchView.queryHint = getString(R.string.search)
+        // Must run before the listeners are attached: expanding the item empties the field, and
+        // the fragment should not see that empty query ahead of the restored one.
+        restorePendingSearch()
+        mSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submit does nothing extra because filtering already happens on every text
                 // change.
@@ -129,10 +156,7 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                val fragment = mSelectContactFragment
-                if (fragment is SelectContactFragment) {
-                    fragment.setSearchQuery(query)
-                }
+                passSearchQueryToFragment(query)
                 return true
             }
         })
@@ -141,18 +165,12 @@
             // Returning true from both callbacks lets the action view actually expand or collapse
             // while the fragment toggles its search mode.
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                val fragment = mSelectContactFragment
-                if (fragment is SelectContactFragment) {
-                    fragment.setSearchMode(true)
-                }
+                passSearchModeToFragment(true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                val fragment = mSelectContactFragment
-                if (fragment is SelectContactFragment) {
-                    fragment.setSearchMode(false)
-                }
+                passSearchModeToFragment(false)
                 return true
             }
         })
@@ -160,11 +178,52 @@
     }
 
 
+    /**
+     * False while the menu has not been created yet.
+     */
+    private fun isSearchOpen(): Boolean {
+        return ::mSearchMenuItem.isInitialized && mSearchMenuItem.isActionViewExpanded
+    }
+
+    /**
+     * Reopens the search that was open before recreation. The pending text is used only once, so a
+     * later rebuild of the menu does not bring back an outdated search.
+     */
+    private fun restorePendingSearch() {
+        val query = mPendingSearchQuery ?: return
+        mPendingSearchQuery = null
+        // If the item cannot expand, the fragment stays out of search mode as well.
+        if (mSearchMenuItem.expandActionView()) {
+            mSearchView.setQuery(query, false)
+            passSearchModeToFragment(true)
+            passSearchQueryToFragment(query)
+        }
+    }
+
+    private fun passSearchModeToFragment(searchMode: Boolean) {
+        val fragment = mSelectContactFragment
+        if (fragment is SelectContactFragment) {
+            fragment.setSearchMode(searchMode)
+        }
+    }
+
+    private fun passSearchQueryToFragment(query: String?) {
+        val fragment = mSelectContactFragment
+        if (fragment is SelectContactFragment) {
+            fragment.setSearchQuery(query)
+        }
+    }
+
     private fun onNavigationClicked(v: View) {
         onBackPressed()
     }
 
     companion object {
+        /**
+         * Instance state key for the text of an open search; holds null when the search is closed.
+         */
+        private const val STATE_SEARCH_QUERY = "select_user_search_query"
+
         /**
          * No title extra is set here, so the screen title comes from inviteType.
          */
